Submitting a "新件退回" order again from the detail screen opens the new-part return form, but that form is told the order is not a new-back one unless the screen set this separately. The form and the flag it receives should always agree: a "新件退回" order must be sent as new-back even if the screen said false or nothing. Every other order type keeps the flag the screen gave.

The second-submit click takes two facts from two sources. The route comes from the order type: "新件退回" leads to partNewBackOrderSubmit. The isNewBack value in the bundle comes only from the private field, which starts as false and changes only through setIsNewBack. Nothing ties the two together, so the handler can open the return form for a new part while telling it that the order is not new-back. The order itself already settles the matter, yet the result depends on the screen having remembered a separate call.

Take an order of type "新件退回" on a screen that never calls setIsNewBack. Today the click goes to partNewBackOrderSubmit with isNewBack false; afterwards it goes to the same route with isNewBack true. Now take "售后件开箱破损" with the field set to true. That opens partUnpackOrder with true today and still does afterwards, because the order type only ever adds a reason to send true. I infer from the name and the route that the flag means a new-part return. How the receiving form uses it still has to be checked, though it probably decides how the order is resubmitted.

I combine the field with the order type using a logical or, instead of dropping the field. UnpackOrderDetailActivity is built on this view model and may well set the flag for other order types, so replacing it with the type alone could lose a true that matters. Putting true into the bundle inside the "新件退回" branch would also work, but it would write the same key twice and leave the first value looking final. Working the flag out when the order is stored is weaker too: entity is a public ObservableField that can be set at any time, before or after setIsNewBack. Asking at click time makes that order irrelevant. A small private method answers the question, and both the bundle and the route condition use it, so the literal is compared in one place and the two answers cannot drift apart again.

The one visible change for a caller is that setIsNewBack(false) no longer wins for a "新件退回" order. That is intended, since false contradicts the form being opened. The bundle keys, the "trans" mode, the routes and the request code stay as they are. An absent order, or one without a type, still fails on the click as it does now; I leave that alone because it is a different question. The comment on the field needs rewording, since the field no longer decides the sent value by itself, and the comment on the command should state the rule.

A test should pin the route and the flag together. "新件退回" must yield true with the setter never called, called with false and called with true. "售后件开箱破损" must pass on false and true unchanged. One further case should set the flag before the entity and then after it, expecting the same bundle both ways.

@@ -27,8 +27,8 @@
     public ObservableField<String> batteryCode = new ObservableField<>();
     private Context mContext;
     /**
-     * Defaults to false unless setIsNewBack is called; it is read only when the click packs it
-     * into the bundle.
+     * What the screen asked for through setIsNewBack, false until that is called. It does not
+     * decide alone: a "新件退回" order is sent as new-back even while this is false.
      */
     private boolean isNewBack = false;
 
@@ -45,14 +45,24 @@
     }
 
     /**
-     * The entity and the flag go into one Bundle under "unpackOrder", which is itself passed under
-     * the same key. Order type picks the route: "整车开箱破损" or "附件包开箱破损" go to carUnpackOrder,
+     * Whether the order held now is a new-part return by its own type. The click uses this for
+     * both the route and the flag, so that the two always agree.
+     */
+    private boolean isNewBackOrder() {
+        return entity.get().getOrderType().equals("新件退回");
+    }
+
+    /**
+     * The entity and the new-back flag go into one Bundle, which is passed under "unpackOrder",
+     * the same key that holds the entity inside it. The flag is true if the screen set it or if
+     * the order is a "新件退回" one.
+     * Order type picks the route: "整车开箱破损" or "附件包开箱破损" go to carUnpackOrder,
      * "售后件开箱破损" to partUnpackOrder, and "新件退回" to partNewBackOrderSubmit.
      */
     public BindingCommand secondSubmitClick = new BindingCommand<>(v -> {
         Bundle bundle = new Bundle();
         bundle.putSerializable("unpackOrder", entity.get());
-        bundle.putBoolean("isNewBack",isNewBack);
+        bundle.putBoolean("isNewBack", isNewBack || isNewBackOrder());
         if (entity.get().getOrderType().equals("整车开箱破损") || entity.get().getOrderType().equals("附件包开箱破损")) {
             ARouter.getInstance().build("/tool/main/qualityFeedback/carUnpackOrder")
                     .withString("mode", "trans").withBundle("unpackOrder", bundle)
@@ -61,7 +71,7 @@
             ARouter.getInstance().build("/tool/main/qualityFeedback/partUnpackOrder")
                     .withString("mode", "trans").withBundle("unpackOrder", bundle)
                     .navigation((Activity) mContext, EventCode.ToolCode.SUBMIT_SUCCESS);
-        } else if (entity.get().getOrderType().equals("新件退回")) {
+        } else if (isNewBackOrder()) {
             ARouter.getInstance().build("/tool/main/qualityFeedback/partNewBackOrderSubmit")
                     .withString("mode", "trans").withBundle("unpackOrder", bundle)
                     .navigation((Activity) mContext, EventCode.ToolCode.SUBMIT_SUCCESS);
